When a bank is loaded and its saved instrument is not among the available ones, it silently keeps the instrument it already had and plays with the wrong sound. Leave a warning in the device log that tells which bank, which saved instrument and what is used instead.

createInstrumentFromXml reads bank_synth_instrument and walks the shared instruments list for an equal id. On a match it calls setInstrument and breaks out. Without a match the loop just ends and the method returns in the same way, so a bank whose sound is gone looks exactly like one that loaded properly. The same happens when the attribute is absent, because inst is then null and equals finds nothing. Anyone chasing a bank that sounds wrong has no trace to start from.

The fallback itself is sensible, since a missing sound should not stop a bank from opening. The method could throw ExceptionLoopsError, which its signature already allows, but that would turn a playable bank into a failed load. I keep the behaviour and only report it, through android.util.Log at warning level. Turning the break into a return means that whatever follows the loop is reached only when nothing matched, so no flag is needed.

Take bank 7 with saved id "57", a list holding "12" and "43", and "43" as the current instrument. Today it keeps "43" and says nothing. Afterwards it still keeps "43", and the log reads: Bank 7: instrument id "57" is not in the list of 2 instruments, keeping "43". With saved id "12" the instrument is set as before and nothing is logged. The size matters because the program replaces the shared list when it loads instruments; a very small count suggests that the bank was read too early rather than that one sound was withdrawn.

A missing attribute gets its own wording, so that it is not mistaken for an instrument literally called null, and the quotes make an empty id recognisable. The message reads instrument.getId(), which relies on a bank already having an instrument before loading; that is probably always so, but worth checking in subclasses. A test should pin down that an unknown id and an absent attribute both leave the instrument alone and give one warning, and that a known id gives none.

@@ -10,6 +10,7 @@
 package net.pellaro.android.Models.Bank;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -169,16 +170,25 @@
 
 	protected abstract void createBasicsFromXml(XmlPullParser xpp)	throws ExceptionLoopsError;
 	/**
-	 * The current instrument stays unchanged when no shared instrument has the saved id.
+	 * The current instrument stays unchanged when no shared instrument has the saved id. A warning
+	 * is then logged with the bank id, the saved id and the instrument that is kept; the list size
+	 * in it helps to tell a withdrawn instrument from a list that was not loaded yet.
 	 */
 	protected void createInstrumentFromXml(XmlPullParser xpp) throws ExceptionLoopsError {
 		String inst=xpp.getAttributeValue(null, "bank_synth_instrument");
 		for (int i=0;i<instruments.size();i++) {
 			if (instruments.get(i).getId().equals(inst)) {
 				setInstrument(instruments.get(i));
-				break;
+				return;
 			}
 		}
+		String reason;
+		if (inst==null) {
+			reason="no bank_synth_instrument attribute";
+		} else {
+			reason="instrument id \""+inst+"\" is not in the list of "+instruments.size()+" instruments";
+		}
+		Log.w("ModelBankSynthArpCommon", "Bank "+id+": "+reason+", keeping \""+instrument.getId()+"\"");
 	}
 	public abstract boolean isEmpty();
 	@Override
